The share dialog lets the user tap one of three games, but the choice goes nowhere. The tap only swaps the icon images, the selectedGame field never changes, and the screen that opens the dialog cannot preselect a game, read the current one, or hear when it changes. Callers need to set the starting game, read it back, and be told when the user picks another.

Today selectGame is a switch over "wzry", "hpjy" and "dzpd". Each case sets all three ImageViews so that exactly one shows its chosen image, and an unmatched string falls through and changes nothing. The class also has a selectedGame field that starts as "wzry", but selectGame never writes it and nothing reads it. The game row is therefore purely visual. When the view is first built, the icons show whatever the layout defines, whatever the field holds. A caller that creates the dialog with new SharepwDialog() and hands in the user with setUser has no matching way to pass in a game or get one back.

I want the image swapping to stay exactly as it is, so I move the switch into a private updateGameIcons that returns true when it recognises the game and false otherwise. selectGame becomes the user-facing path. When the icons update, it stores the game in selectedGame and calls an optional OnGameSelectedListener. At the end of initViews I call updateGameIcons(selectedGame) so the first frame matches the stored choice. I also add setSelectedGame, which only stores the value, and getSelectedGame. Storing only follows the same rule setUser already follows: the caller sets state before the view is built and initViews reads it once. Touching the ImageViews from the setter would throw before onCreateView, because the fields are still null.

One option the code suggests is to call selectGame(selectedGame) from initViews. That would fire the listener every time the view is created, which would report a "selection" the user never made. Keeping the initial apply on the private helper avoids that. A listener interface nested in the dialog also fits better than having the caller poll getSelectedGame after dismissal, since the caller probably wants to react while the dialog is open. It is a plain Java interface, so no new import is needed.

For edge cases, an unknown string passed to selectGame still leaves the icons alone. It now also leaves selectedGame alone and triggers no callback, so selectGame can only ever store a name the icons can show. setSelectedGame does not validate its input. If a caller stores "lol", initViews finds no match and the layout's own images stay, while getSelectedGame returns "lol" until the user taps a real game. I accept that because the caller supplied it, and I mention it in the comment. The listener may be null, so it is checked before use. A test should pin four things: tapping each icon sets selectedGame and delivers the same string to the listener, the listener stays silent during initial setup, a preset of "dzpd" shows the dzpd icon as chosen on first display, and an unknown argument changes neither state nor callbacks.

Take a tap on the hpjy icon. At present the hpjy image becomes choosed_hpjy and the other two become unchosen, yet selectedGame remains "wzry". Afterwards the images change the same way, selectedGame is "hpjy", and a registered listener receives "hpjy". For selectGame("lol"), nothing happens now and nothing happens afterwards either: no image change, no field change, no callback.

@@ -110,33 +110,69 @@
                 selectGame("dzpd");
             }
         });
+        // Show the stored choice without notifying the listener; an unknown value leaves the
+        // layout's images in place.
+        updateGameIcons(selectedGame);
     }
 
     public int getDialogWidth() {
         return ScreenUtil.screenWidth;
     }
 
+    public interface OnGameSelectedListener {
+        void onGameSelected(String game);
+    }
+
+    private OnGameSelectedListener gameSelectedListener;
+
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.gameSelectedListener = listener;
+    }
+
     /**
-     * Each case sets all three icons, so exactly one shows its chosen image. A game string that
-     * matches none of the three cases leaves the icons unchanged.
+     * Stores the game to show as chosen when the view is built; call it before show.
+     */
+    public void setSelectedGame(String game) {
+        this.selectedGame = game;
+    }
+
+    public String getSelectedGame() {
+        return selectedGame;
+    }
+
+    /**
+     * Each case sets all three icons, so exactly one shows its chosen image, then the choice is
+     * stored and the listener is told. A game string that matches none of the three cases leaves
+     * the icons and the stored choice unchanged and notifies nobody.
      */
     public void selectGame(String game){
+        if (updateGameIcons(game)) {
+            selectedGame = game;
+            if (gameSelectedListener != null) {
+                gameSelectedListener.onGameSelected(game);
+            }
+        }
+    }
+
+    private boolean updateGameIcons(String game){
         switch (game){
             case "wzry":
                 wzryIcon.setImageResource(R.mipmap.choosed_wzry);
                 hpjyIcon.setImageResource(R.mipmap.unchoose_hpjy);
                 dzpdIcon.setImageResource(R.mipmap.unchoose_dzpd);
-                break;
+                return true;
             case "hpjy":
                 wzryIcon.setImageResource(R.mipmap.unchoose_wzry);
                 hpjyIcon.setImageResource(R.mipmap.choosed_hpjy);
                 dzpdIcon.setImageResource(R.mipmap.unchoose_dzpd);
-                break;
+                return true;
             case "dzpd":
                 wzryIcon.setImageResource(R.mipmap.unchoose_wzry);
                 hpjyIcon.setImageResource(R.mipmap.unchoose_hpjy);
                 dzpdIcon.setImageResource(R.mipmap.choosed_dzpd);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
